When overview input leaves out `selectedOptions` or `resetButton`, `HierarchicalMultiSelectFilterOverviewStateSerializer` reports that element to the state's constructor as missing, just as it would a missing title. Both elements are nullable, and "no selection" or "no reset button" is a normal overview, so a producer that omits empty keys should not have to spell out explicit nulls.

Please make reading tolerant of this: an absent `selectedOptions` or `resetButton` should count as present with the value null. `title` stays required, input that carries all three elements must decode as it does today, and what gets written, including the descriptor, must not change.

`deserialize` collects three values and a bitmask, `i2`, that says which elements the decoder actually yielded: 1 for the title, 2 for `selectedOptions`, 4 for `resetButton`. The values and the mask then go to the constructor of `HierarchicalMultiSelectFilterOverviewState`. An element that never comes up leaves its bit at zero, and that is all the constructor has to tell "absent" from "present and null".

For the title that distinction matters, because there is no sensible value to fall back on. For the other two it gets in the way. Both are read with `decodeNullableSerializableElement`, so null is a legitimate result, and their locals already start as null. When the key is absent, the value handed over is exactly the one an explicit null would give; only the mask differs. The constructor probably rejects a mask with a required bit unset, which would turn a harmless omission into a failed read. That check lives in the state class and is worth confirming, but the mask is wrong for my purpose either way.

The effect reaches further than the overview. `HierarchicalMultiSelectFilterStateSerializer` decodes its overview through this `INSTANCE`, so an omitted reset button can probably cost the whole filter, not just one optional part of it.

The smallest place to solve this is between the end of the structure and the constructor call: once the loop is done, I set the bits of the two nullable elements whether or not they were seen. If they were seen, nothing changes, since the bits are already on. If they were not, the untouched null local becomes the official value. Doing it there rather than inside the loop keeps the loop an honest record of what the decoder yielded. Since the combined mask has to agree with the bits the loop records, I give the three bits names and build the combined one from two of them, instead of leaving a bare 6 next to a bare 2 and 4.

The obvious alternative is to pass true instead of false to `addElement` for those two elements. I decide against it. That flag alone does not set any bit in `i2`, so the mask would still need the same treatment. It is also part of the shared descriptor, which formats may consult when they write, and some treat a null differently for an element marked optional. Wanting lenient reading is no reason to risk a different output, so the flags stay false, and the comment beside them has to explain why reading is looser than the descriptor suggests.

Take input that holds only a title, say "Colour". Today the loop ends with `i2` equal to 1, and the constructor receives 1, "Colour", null, null. With the change it receives 7, "Colour", null, null. Input with a title and a reset button but no options gives 5 today and 7 afterwards, with the list still null and the decoded button untouched.

The case that must not slip through is a missing title. Input with only `selectedOptions` gives a mask of 2 today and 6 afterwards, and an empty structure goes from 0 to 6; in both, bit 1 remains unset, so the constructor can still see that the title is absent. If it builds an error text from the unset bits, that text would now name only the title, which is accurate under the new rule. An explicit null still runs through the decoder and sets its own bit as before, and a repeated element still passes its earlier value back in.

Tests should pin down four things: a title alone decodes to an overview with a null list and a null button; leaving out either nullable element alone keeps the other one's decoded value; an absent key and an explicit null give the same state; and input without a title still fares as it does now. I would add a check that `isElementOptional` stays false for all three indices, so nobody later flips the flags to match the reading side without thinking about output.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for HierarchicalMultiSelectFilterOverviewState, which has a
  * string title, a nullable list of selected options and a nullable reset button. The static block
  * builds the single INSTANCE and the descriptor that every method shares. deserialize accepts
- * elements in whatever order the decoder yields them and records the ones it saw in a bitmask that
- * goes to the state's constructor. serialize leaves field writing to the state's
- * write$Self$search_list_new method, bracketed by beginStructure and endStructure.
+ * elements in whatever order the decoder yields them and records the ones it saw in a bitmask. The
+ * input may leave out the two nullable elements, which are then null and count as present in the
+ * mask that goes to the state's constructor, so only the title has to be there. serialize leaves
+ * field writing to the state's write$Self$search_list_new method, bracketed by beginStructure and
+ * endStructure.
  */
 package unnamed;
 
@@ -24,12 +26,23 @@
     public static final HierarchicalMultiSelectFilterOverviewStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that records which elements are present. Each one is 1 shifted by the index
+    // of its element in the descriptor.
+    private static final int TITLE_BIT = 1 << 0;
+    private static final int SELECTED_OPTIONS_BIT = 1 << 1;
+    private static final int RESET_BUTTON_BIT = 1 << 2;
+
+    // Elements that the input may leave out. Both are nullable, so an absent one is read as null.
+    private static final int NULL_WHEN_ABSENT_BITS = SELECTED_OPTIONS_BIT | RESET_BUTTON_BIT;
+
     static {
         HierarchicalMultiSelectFilterOverviewStateSerializer serializer = new HierarchicalMultiSelectFilterOverviewStateSerializer();
         INSTANCE = serializer;
         // The count of 3 must equal the addElement calls below. Their positions (0 title, 1
         // selectedOptions, 2 resetButton) are the indices that decoding dispatches on, and the
-        // false argument marks each element as not optional.
+        // false argument marks each element as not optional. deserialize is more lenient than that
+        // and reads an absent selectedOptions or resetButton as null. The flags stay false all the
+        // same, because formats may consult them when writing and the output must not change.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.search_list_new.filterstate.HierarchicalMultiSelectFilterOverviewState", serializer, 3);
         serialDescriptor.addElement("title", false);
         serialDescriptor.addElement("selectedOptions", false);
@@ -49,6 +62,7 @@
     public Object deserialize(Decoder decoder) {
         int i2;
         String title = null;
+        // These two keep their initial null when the input leaves the element out.
         List list2 = null;
         SimpleActionState resetButton = null;
         // The loop keeps going until decodeElementIndex returns -1, which signals that no elements
@@ -74,23 +88,28 @@
                         resetButton = (SimpleActionState) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ResetButtonSerializer.INSTANCE, resetButton);
                         // Bits 1, 2 and 4 stand for title, selectedOptions and resetButton. For
                         // example, input that holds only title and resetButton leaves i2 = 1 | 4 =
-                        // 5.
-                        i2 |= 4;
+                        // 5 when the loop ends.
+                        i2 |= RESET_BUTTON_BIT;
                     } else {
                         // The value decoded so far is passed back in, which lets a repeated
                         // element be merged with the earlier one.
                         list2 = (List) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DecodingStrategy) lazyArr[1].getValue(), list2);
-                        i2 |= 2;
+                        i2 |= SELECTED_OPTIONS_BIT;
                     }
                 } else {
                     title = elementDecoder.decodeStringElement(serialDescriptor, 0);
-                    i2 |= 1;
+                    i2 |= TITLE_BIT;
                 }
             } else {
                 z = false;
             }
         }
         elementDecoder.endStructure(serialDescriptor);
+        // A nullable element that never came up is still null, the same value an explicit null
+        // gives, so it is marked as present too. The title bit is left as the loop recorded it,
+        // which lets the constructor see that a title is missing. Input that holds only a title
+        // goes from i2 = 1 to 1 | 6 = 7 here.
+        i2 |= NULL_WHEN_ABSENT_BITS;
         return new HierarchicalMultiSelectFilterOverviewState(i2, title, list2, resetButton, null);
     }
 
